On the settings screen the hardware back key falls through to default handling and only closes the screen, while the back icon opens the main show screen. The back key should return to that screen exactly as the icon does, so both ways of leaving behave the same.

Today `onCreate` attaches an anonymous listener to `iv_back_set`. It builds an Intent for `ShowActivity`, starts it and calls `finish()`. `onKeyDown`, by contrast, hands every key to `super.onKeyDown`, so the back key just finishes this activity. Where the user lands then depends on whatever is beneath it in the task. When the settings screen is started directly, with nothing beneath it (a test starts it exactly that way), pressing back closes the app instead of returning to `ShowActivity`. Even with `ShowActivity` beneath, the icon and the key differ: the icon gives a freshly started `ShowActivity`, the key resumes an old instance.

I move the three navigation lines out of the anonymous listener into one private method, and call it from the icon listener. `onKeyDown` calls it too when `keyCode` is `KeyEvent.KEYCODE_BACK`, and returns `true` so the default finish does not run on top of ours. Keeping a single method means the icon and the key cannot drift apart later. I considered overriding `onBackPressed` instead. But the file already overrides `onKeyDown`, so extending it fits better and leaves every other key on the default path.

Edge cases:
- A held back key delivers repeated key-down events. I only act when `event.getRepeatCount()` is 0, so a long press does not start several `ShowActivity` instances.
- While a `MyCenterDialog` is showing, the dialog window probably consumes the back key itself, so closing a dialog by back is unaffected.
- Other keys, such as volume, still reach `super.onKeyDown` as before.

A test should start the settings screen, send `KEYCODE_BACK`, and check two things: the next started activity is `ShowActivity`, and the settings activity is finishing. It should also check that a non-back key does not start anything.

Example: with the settings screen started on its own, pressing back today finishes it and leaves no screen, so the app closes. With the new lines, the same press starts `ShowActivity` and then finishes. Pressing the back icon gives that same result both before and after, since its behaviour moves unchanged into the shared method.

@@ -57,16 +57,21 @@
         setContentView(R.layout.activity_setting);
         initView();
         // The back icon starts ShowActivity explicitly and then finishes, rather than only
-        // finishing.
+        // finishing. The hardware back key does the same in onKeyDown.
         setIv = (ImageView) findViewById(R.id.iv_back_set);
         setIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, ShowActivity.class);
-                startActivity(intent);
-                finish();
+                backToShowActivity();
             }
         });
+    }
+
+    //返回到ShowActivity
+    private void backToShowActivity() {
+        Intent intent = new Intent(SettingActivity.this, ShowActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initView() {
@@ -236,7 +241,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes all keys to the default handling.
+        // The back key returns to ShowActivity like the back icon; repeats of a held key are
+        // ignored. Other keys keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backToShowActivity();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
